The job tab's query tracking doesn't match what the header is doing. Picking a job type never updates it, and the filter state arriving from the view model changes the button but not the report. Without a header view, the report claims a query and sends "null" as the city.

Make the labels and the report always describe the same selection. Any job type other than 全部类型 should count as a query, including one the page opens with, and the city should be reported from the start. Default labels, tracking keys and list reloads stay as they are.

The comment in updateReportInfo asks whether there is a query condition, and the function answers by looking at widgets. It checks whether llFilter is selected, whether tvJob says "全部职位" and whether tvJobCity says "全国", then sends the city label as cityQuery_var. The screen is therefore the only record that function consults of what the user has chosen, and the report is right only if every control has been drawn and somebody remembers to call the function afterwards.

Two of the observers do not make that call. The one on jobTypeLiveData sets the label and reloads the list, and its comment says outright that it differs from the job and city ones. The one on hasFilterLiveData only sets isSelected. Even if the type observer did call updateReportInfo, nothing would change, because tvJobType is not among the things the function looks at.

Take a user who leaves job at "全部职位" and city at "全国", with the filter off, and picks "实习". Today the list reloads and ifQuery_var keeps whatever was last written, which is "0" after the opening setup. If an empty city then arrives, updateReportInfo runs and still computes "0", although the list is probably narrowed to internships. With the type as part of the selection, the first pick already gives "1", and the empty city leaves it at "1".

The second example is a missing headerView. The isSelected check yields null, which is not true, so the code moves on to the job text. That is null too, and null is not "全部职位", so the flag becomes 1. The city goes through toString and becomes the text "null". An untouched page would then report a query in a city called null. Reading from held values instead gives "0" and "全国" for the same situation.

So I want the selection to live in the fragment as plain data: job, job type, city and whether a filter is active. The labels and the report are both written from it, and nothing is read back from a view. A small private class is enough, with one property that answers whether anything is narrowing the list and one that turns the answer into the "1" or "0" the report already uses.

The cheaper route would be to add updateReportInfo calls to the two silent observers and a third text comparison for tvJobType. That fixes the first example but keeps the widgets as the source of truth, so the missing-header case stays wrong and the next control added to the header can be forgotten in the same way. Moving the state into the view model would also be reasonable, but that class probably serves its own request logic with jobTypeNow and targetRequestFilter, and I can solve this entirely within the fragment.

To make forgetting hard, I route every change through one function that takes the change, redraws the header and refreshes the report. It deliberately does not reload the list. The job, type and city observers reload today and the filter event does as well, while the hasFilterLiveData observer does not, and I want that difference to survive. Each caller that reloads now keeps doing so itself, after the report is refreshed.

The starting job type needs some care. modifyJobType maps "campus", "intern" and "fulltime" to three types and anything else to "全部类型" with value 0. A page opened for interns is narrowed from the first moment, so it should report "1" without any tap. processLogic currently writes a literal "0", and I replace that with the value computed from the selection.

I do not want to depend on whether buildView or processLogic runs first. If the type is set first, processLogic picks it up when it fills the map. If processLogic is first, the change made in modifyJobType rewrites the entry straight afterwards. A side effect is that cityQuery_var is present from the opening, as "全国", instead of appearing only after the first job, city or filter change. I think that is more honest data, and the task states it openly.

Empty values keep their present meaning. An empty job still becomes "全部职位" and an empty city "全国", now converted before being stored, so the comparison always works on the displayed form. The type label has no such conversion today and I leave it that way, so an empty name still shows as empty; it simply does not count as a query. The three default labels become constants, because the display and the comparison must use the same text.

Redrawing all four controls on each change is slightly more work than setting one, but it is four cheap property writes. It also helps when headerView is null while buildView runs: today the type label is skipped at that point, whereas now the next change draws it. The one assumption is that the layout's own starting texts for job and city match the defaults. They probably do, since the existing comparison treats exactly those texts as unfiltered, but the layout is worth a glance.

The other thing to check is the name that jobTypeLiveData delivers when the user goes back to all types. It is probably "全部类型", the same label modifyJobType uses for value 0. If the chooser used another wording, that wording would count as a query, and the constant would have to follow it. I compare names rather than jobTypeNow.value because the observer receives the name, and I cannot assume jobTypeNow is already updated when it fires.

In the JobFilterEvent handler I keep the way flag is worked out: some key other than isSingleCompany with a non-empty code in that event. Only its destination changes, from the view's isSelected to the stored selection, which then draws the view. The hasFilterLiveData observer writes the same field, so whichever of the two arrives last wins, just as it does today with the button. What is new is that the report follows: if false arrives with everything else at its default, ifQuery_var goes back to "0" instead of lingering at "1".

A test should pin the values reported after each kind of change. With everything at its default I expect "0" and "全国"; with only the type at "实习", "1"; after returning to "全部类型", "0". An empty job or city must count as the default, and a filter value from the view model must move both the button and the report without triggering a reload. Opening with "intern" should report "1" from the start, and a run without a header view should never send "null". CompanyTerminalActivity still builds the fragment through getInstance(companyId), which keeps its signature.

@@ -73,7 +73,34 @@
         }
     }
 
+    /**
+     * What the header controls currently narrow the list by. The header labels and the query
+     * tracking values are both written from here and never read back from the views.
+     */
+    private class JobQuerySelection {
+        var job: String = ALL_JOBS
+        var jobType: String = ALL_JOB_TYPES
+        var city: String = ALL_CITIES
+        var hasFilter: Boolean = false
+
+        private val hasJobType: Boolean
+            get() = jobType.isNotEmpty() && jobType != ALL_JOB_TYPES
+
+        // 是否有查询条件
+        val isQuerying: Boolean
+            get() = hasFilter || hasJobType || job != ALL_JOBS || city != ALL_CITIES
+
+        val ifQueryValue: String
+            get() = if (isQuerying) "1" else "0"
+    }
+
+    private val querySelection = JobQuerySelection()
+
     companion object {
+        private const val ALL_JOBS = "全部职位"
+        private const val ALL_JOB_TYPES = "全部类型"
+        private const val ALL_CITIES = "全国"
+
         fun getInstance(companyId: String): CompanyTerminalJobFragment {
             return CompanyTerminalJobFragment().apply {
                 arguments = Bundle().apply {
@@ -136,10 +163,11 @@
             "campus" -> jobTypeItem = BottomSheetItem("校招", 1)
             "intern" -> jobTypeItem = BottomSheetItem("实习", 2)
             "fulltime" -> jobTypeItem = BottomSheetItem("社招", 3)
-            else -> jobTypeItem = BottomSheetItem("全部类型", 0)
-        }
-        headerView?.findViewById<TextView>(R.id.tvJobType)?.text = jobTypeItem.name
+            else -> jobTypeItem = BottomSheetItem(ALL_JOB_TYPES, 0)
+        }
         mViewModel.jobTypeNow = jobTypeItem
+        // A type the page opens with narrows the list too, so it is reported like a picked one.
+        changeQuerySelection { jobType = jobTypeItem.name }
     }
 
     /**
@@ -168,28 +196,36 @@
     }
 
     /**
-     * The flag is 1 when the filter is selected, the job text is not the default, or the city text
-     * is not the default. Example: filter off, job "全部职位", city other than "全国": the first step
-     * gives 0, the second gives 1, so ifQuery_var is "1".
+     * Every change of the selection goes through here, so the labels and the tracking values
+     * always describe the same state. Reloading the list is left to the caller.
+     */
+    private fun changeQuerySelection(change: JobQuerySelection.() -> Unit) {
+        querySelection.change()
+        renderHeaderSelection()
+        updateReportInfo()
+    }
+
+    /**
+     * Draws all four controls from the selection; does nothing while there is no header view.
+     */
+    private fun renderHeaderSelection() {
+        headerView?.run {
+            findViewById<TextView>(R.id.tvJob)?.text = querySelection.job
+            findViewById<TextView>(R.id.tvJobType)?.text = querySelection.jobType
+            findViewById<TextView>(R.id.tvJobCity)?.text = querySelection.city
+            findViewById<LinearLayout>(R.id.llFilter)?.isSelected = querySelection.hasFilter
+        }
+    }
+
+    /**
+     * Writes the query values of the current selection. Example: filter off, job "全部职位", all
+     * job types, city other than "全国": ifQuery_var is "1".
      */
     private fun updateReportInfo() {
-        // 是否有查询条件
-        var ifQueryFlag = if (headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected == true) 1 else {
-            if (headerView?.findViewById<TextView>(R.id.tvJob)?.text == "全部职位") {
-                0
-            } else 1
-        }
-        ifQueryFlag = if (ifQueryFlag == 1) 1 else {
-            if (headerView?.findViewById<TextView>(R.id.tvJobCity)?.text == "全国") {
-                0
-            } else 1
-        }
-
-        // If the city view is absent, toString on the null text writes "null" as cityQuery_var.
         mViewModel.pageTrackMap.putAll(
             hashMapOf(
-                "ifQuery_var" to if (ifQueryFlag != 0) "1" else "0",
-                "cityQuery_var" to headerView?.findViewById<TextView>(R.id.tvJobCity)?.text.toString(),
+                "ifQuery_var" to querySelection.ifQueryValue,
+                "cityQuery_var" to querySelection.city,
             )
         )
         mViewModel.updatePageTrackParams()
@@ -198,31 +234,26 @@
     override fun buildView() {
         mBinding.root.tag = tabIndex
         super.buildView()
-        // Runs after the base build; if headerView is null at that point, only jobTypeNow is set
-        // and the label stays unchanged.
+        // Runs after the base build; if headerView is null at that point, the type is still stored
+        // and reported, and its label is drawn with the next selection change.
         modifyJobType()
     }
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
-        // An empty job name shows the default label, which updateReportInfo counts as no query.
-        mViewModel.jobLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJob)?.text =
-                if (it.isEmpty()) "全部职位" else it
-            updateReportInfo()
+        // An empty job or city name is stored as the default label, which counts as no query.
+        mViewModel.jobLiveData.observe(this) { name ->
+            changeQuerySelection { job = name.ifEmpty { ALL_JOBS } }
             mViewModel.refreshListData()
         }
 
-        // Unlike the job and city observers, this one does not call updateReportInfo.
-        mViewModel.jobTypeLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJobType)?.text = it
+        mViewModel.jobTypeLiveData.observe(this) { name ->
+            changeQuerySelection { jobType = name }
             mViewModel.refreshListData()
         }
 
-        mViewModel.jobCityLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJobCity)?.text =
-                if (it.isEmpty()) "全国" else it
-            updateReportInfo()
+        mViewModel.jobCityLiveData.observe(this) { name ->
+            changeQuerySelection { city = name.ifEmpty { ALL_CITIES } }
             mViewModel.refreshListData()
         }
 
@@ -231,8 +262,9 @@
             handleOfficialHeader(true)
         }
 
-        mViewModel.hasFilterLiveData.observe(this) {
-            headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = it
+        // Updates the button and the report only; this observer does not reload the list.
+        mViewModel.hasFilterLiveData.observe(this) { selected ->
+            changeQuerySelection { hasFilter = selected }
         }
         mViewModel.officialHeaderLiveData.observe(this) {
             handleOfficialHeader(it)
@@ -276,8 +308,7 @@
         }
         // The filter view shows as selected only if some key other than isSingleCompany had a
         // non-empty code in this event.
-        headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = flag
-        updateReportInfo()
+        changeQuerySelection { hasFilter = flag }
         mViewModel.refreshListData()
     }
 
@@ -296,10 +327,11 @@
         mViewModel.traceChannel = mACViewModel?.traceChannel ?: ""
         mViewModel.fromContentId = mACViewModel?.fromContentId ?: ""
         mViewModel.fromContentType = mACViewModel?.fromContentType ?: ""
-        // Starts with ifQuery_var "0"; updateReportInfo overwrites it later as selections change.
+        // ifQuery_var starts from the current selection, which may already hold the job type the
+        // page was opened with; updateReportInfo overwrites it later as selections change.
         mViewModel.pageTrackMap.putAll(
             hashMapOf(
-                "ifQuery_var" to "0",
+                "ifQuery_var" to querySelection.ifQueryValue,
                 "pageSource_var" to "新企业主页",
                 "pageName_var" to PageStackTracker.thisPathName,
                 "channel_var" to (mACViewModel?.traceChannel ?: ""),
